Tapping any row in the unit list opens the same lesson. "Unit 1 My school", "Unit 3 Weather" and both "Recycle" rows all lead to lesson 5, so the title a student taps has no bearing on what appears. Each row should lead only to its own lesson. "Unit 5 My clothes" should open exactly as it does now. A row whose unit has no lesson yet should stay on the list screen and briefly tell the student that this unit is not available, naming it. The titles, their order and their images should not change.

The list offers eight titles, but `onItemClick` ignores which one was tapped. It builds a `Bundle` with `ENTER_TEXT` set to 2 and `lessonId` set to 5, then starts `DiNuo_PersonActivity`. The comment above that code says outright that `position` and `id` are not read. For a student this is misleading, because seven of the eight rows promise one topic and deliver whatever lesson 5 contains.

The cause is that the rows carry no information about lessons. `initFruits` adds `Fruit` objects made from a title and an image resource, and nothing there links a title to a lesson id. The click handler therefore has nothing to look up, and a literal stands in for the answer. Any proper solution has to give each row a lesson of its own, or an explicit statement that it has none.

I have to decide which row owns lesson 5. "Unit 5 My clothes" is the obvious candidate: its number matches the id, and it is the only row with an image, `R.drawable.demo_image12`, while every other row passes 0. That is an inference from this screen, so the content behind `lessonId` 5 in `DiNuo_PersonActivity` still has to be checked against the title. If it belongs to another unit, the correction is to move one value in a table.

The tempting shortcut is to send `position` or `position + 1` as `lessonId`. I reject it because the two "Recycle" rows break any simple numbering. "Unit 4 At the farm" sits at position 4, yet "Unit 3 Weather" sits at position 2, so neither formula matches all the unit numbers. Worse, it would send ids that `DiNuo_PersonActivity` has never received from this screen, and I have no ground for assuming that it handles them. Telling the student that a unit is not available is better than opening a screen with unknown content.

So I describe the rows in one private table, `unitRows`, where each `UnitRow` holds a title, an image id and a nullable `lessonId`. Null means that the unit has no lesson, which is clearer than a sentinel such as 0 that could be mistaken for a real id. I keep this in the activity and do not extend `Fruit`, because `Fruit` is a shared bean that other screens probably construct too. `initFruits` then derives `fruitList` from the table, so `DiNuodataAdapter` still receives the same kind of list, and a title cannot drift away from its lesson.

Two taps show the difference. Tapping "Unit 1 My school" gives position 0. Today that starts `DiNuo_PersonActivity` with `ENTER_TEXT` 2 and `lessonId` 5. With the table, `unitRows[0].lessonId` is null, so a toast reads "Not available yet: Unit 1 My school" and no activity starts. Tapping "Unit 5 My clothes" gives position 5, whose `lessonId` is 5, so the bundle holds the same `ENTER_TEXT` 2 and `lessonId` 5 as before. I put the unit title at the end of the message because one title, "Unit 2 What time is it ?", ends in a question mark and would read badly at the start of a sentence.

Indexing by `position` is safe only while the displayed rows and the table line up. They do, because `initFruits` walks `unitRows` in order and `fruitList` goes straight into the adapter. The existing comment in `setupViews` already warns that a second call would duplicate the rows. The consequence now becomes more serious: a duplicated row at position 8 would lie beyond the end of an eight-entry table. I extend that comment to say so. The method's current fill-once assumption stays as it is, since changing it is not needed here.

I move the bundle code into a small `openLesson` method that takes a non-null `Int`. That way `onItemClick` only decides whether there is a lesson, and the extras are assembled in one place. When another lesson is ready, filling in its id in the table is enough on this side. `ENTER_TEXT` stays at 2 for whatever this list opens, because nothing here suggests that it varies by unit.

Nothing changes for the code that opens this screen. `DiNuoActivity` starts `New_TwoActivity` by class with a bundle, and neither the class nor the way it is started is affected. What users will notice is deliberate: seven rows stop opening lesson 5 and show a message instead. The header comment describes fixed extras for any row, which would become false, so I rewrite that part.

A test should pin down both branches. Tapping position 5 should start `DiNuo_PersonActivity` with `lessonId` 5 and `ENTER_TEXT` 2. Tapping positions 0 and 3 should start nothing and show a toast containing "Unit 1 My school" and "Recycle 1" respectively. It is also worth asserting that the adapter has eight rows in today's order and that only "Unit 5 My clothes" has a non-zero image, since the titles and images now pass through the table.

@@ -1,6 +1,7 @@
 /*
- * Shows a header photo with rounded corners and a list of eight unit titles, and tapping any row
- * opens DiNuo_PersonActivity with fixed extras. setupViews binds the list first, loads the photo
+ * Shows a header photo with rounded corners and a list of eight unit titles. Tapping a row that
+ * has a lesson opens DiNuo_PersonActivity with the id of that lesson; tapping any other row shows
+ * a short message and stays here. setupViews binds the list first, loads the photo
  * through Glide, makes the status bar transparent, then fills fruitList and wraps it in
  * DiNuodataAdapter. The back image finishes the activity.
  */
@@ -11,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,6 +30,23 @@
     lateinit var listview:ListView
 
 
+    // One row of the list: what it shows and which lesson it opens. lessonId is null while the
+    // unit has no lesson.
+    private class UnitRow(val title: String, val imageId: Int, val lessonId: Int?)
+
+    // In display order, because onItemClick uses the tapped position as an index into this list.
+    // Only "Unit 5 My clothes" carries an image resource; every other row passes 0.
+    private val unitRows = listOf(
+        UnitRow("Unit 1 My school", 0, null),
+        UnitRow("Unit 2 What time is it ?", 0, null),
+        UnitRow("Unit 3 Weather", 0, null),
+        UnitRow("Recycle 1", 0, null),
+        UnitRow("Unit 4 At the farm", 0, null),
+        UnitRow("Unit 5 My clothes", R.drawable.demo_image12, 5),
+        UnitRow("Unit 6 Shopping", 0, null),
+        UnitRow("Recycle 2", 0, null)
+    )
+
     private val fruitList = ArrayList<Fruit>()
     override fun setupViews() {
       // listview is lateinit and is assigned first here, before the click listener and adapter are
@@ -42,7 +61,8 @@
         StatusBarUtil.transparentStatusBar(this)
         listview.setOnItemClickListener(this)
         // fruitList is only appended to, so it has to be filled before the adapter is created;
-        // another setupViews call would duplicate the eight rows.
+        // another setupViews call would duplicate the eight rows, and the positions of the
+        // duplicates would lie beyond the end of unitRows.
         initFruits()
         val adapter =
             DiNuodataAdapter(this, R.layout.fruit_item, fruitList)
@@ -64,15 +84,9 @@
 
     }
     private fun initFruits() {
-        fruitList.add(Fruit("Unit 1 My school",0))
-        fruitList.add(Fruit("Unit 2 What time is it ?",0))
-        fruitList.add(Fruit("Unit 3 Weather",0))
-        fruitList.add(Fruit("Recycle 1",0))
-        fruitList.add(Fruit("Unit 4 At the farm",0))
-        // Only "Unit 5 My clothes" carries an image resource; every other row passes 0.
-        fruitList.add(Fruit("Unit 5 My clothes", R.drawable.demo_image12))
-        fruitList.add(Fruit("Unit 6 Shopping",0))
-        fruitList.add(Fruit("Recycle 2",0))
+        for (row in unitRows) {
+            fruitList.add(Fruit(row.title, row.imageId))
+        }
 
 
 
@@ -80,10 +94,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position and id are not read, so every row sends ENTER_TEXT 2 and lessonId 5.
+        val row = unitRows[position]
+        if (row.lessonId == null) {
+            Toast.makeText(this, "Not available yet: ${row.title}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openLesson(row.lessonId)
+    }
+
+    // ENTER_TEXT is 2 for every lesson opened from this list; only lessonId differs.
+    private fun openLesson(lessonId: Int) {
         val answer=Bundle()
         answer.putInt("ENTER_TEXT",2)
-        answer.putInt("lessonId",5)
+        answer.putInt("lessonId",lessonId)
 
         toActivity(DiNuo_PersonActivity::class.java, answer)
     }
